Contact search only finds a phone number when the user types it with exactly the same punctuation and spacing as the saved contact. Typing plain digits misses a number saved with dashes, and the reverse fails too. Searching should find a number however either side is formatted. Everything that matches today must still match, and a query made up mostly of punctuation must not suddenly return the whole list.

Today `search` keeps a row when `displayName` or `phone` contains the query, ignoring case. That suits names, but a phone number has many spellings, and the literal comparison treats each spelling as different text. Take a contact Joanne saved as "555-010-1234" and the query "5550101". The name does not contain it, and neither does the phone, because the dashes interrupt the digits, so the row is dropped. The query "555 010" fails in the same way, since the saved number has a dash where the user typed a space.

I want to compare the two sides with their separators taken out, in addition to the literal checks. With whitespace, dashes, parentheses and dots stripped, the phone becomes "5550101234". It contains "5550101", and it also contains "555010", which is what "555 010" turns into, so both queries now keep Joanne. Because the literal checks on name and phone still run first, every row that a query finds today is still found. The only visible difference is that more phone matches appear.

I considered reducing both sides to digits only, but that would throw away a leading plus sign and any letters in a number. The query "+1 555" would then mean "1555" anywhere in a number, and a mixed query such as "ann 555" would start matching any phone that contains 555. Stripping only the separators keeps those characters significant. I also prefer to do this at search time rather than change what `phone` holds, because rows are probably displayed from that value, and its formatting should stay as saved.

The edge case that matters is a query that shrinks. The guard at the top of `search` checks the length of the raw query, so "---" passes it with three characters, yet it strips to an empty string, and every string contains the empty string. Without a second check, that query would return every row left after the add-new filter. I therefore apply the same minimum of three characters to the stripped query before using it. "1-2" strips to "12" and falls back to the literal checks alone, as it does now. The query is stripped once per search, while each phone is stripped only when the literal checks fail and the stripped query is long enough, so ordinary name searches gain little extra work beyond that.

The signature of `search` does not change, so the contact list fragment, which passes its query straight in, needs nothing new. The doc comment does need to mention the looser phone comparison. Tests should pin down that "5550101" and "555 010" both find "555-010-1234", that a literal query such as "010-12" still finds it, and that "ann" still keeps "Joanne". They should also check that "---" does not return contacts whose name and phone lack that text, and that the add-new row stays out of filtered results.

@@ -95,7 +95,7 @@
      * A null query, or one of one or two characters, leaves the shown list as it is. An empty
      * query restores the full cache. Three or more characters filter case-insensitively on name or
      * phone and drop the add-new row; for example "an" changes nothing, while "ann" keeps
-     * "Joanne".
+     * "Joanne". Phones are also compared without separators, so "5550101" finds "555-010-1234".
      */
     fun search(query: String?) {
         if (query == null) return
@@ -103,16 +103,36 @@
 
         contactItems?.toMutableList()?.let { contactsList ->
             if (query.isNotEmpty()) {
+                val compactQuery = query.withoutPhoneSeparators()
                 _contacts.postValue(
                     contactsList
                         .filter { it.contactListItemType != ContactListItemType.ITEM_NEW_ADD }
-                        .filter { contact -> contact.displayName.contains(query, ignoreCase = true) or contact.phone.contains(query, ignoreCase = true) }
+                        .filter { contact -> matchesQuery(contact, query, compactQuery) }
                 )
             } else {
                 _contacts.postValue(contactItems)
             }
         }
     }
+
+    /**
+     * True when the name or phone contains the query as typed, or when the phone contains it once
+     * the separators are left out on both sides. compactQuery is the query without separators.
+     */
+    private fun matchesQuery(contact: ContactItem, query: String, compactQuery: String): Boolean {
+        if (contact.displayName.contains(query, ignoreCase = true)) return true
+        if (contact.phone.contains(query, ignoreCase = true)) return true
+        // The minimum query length applies here again: "---" compacts to an empty string, which
+        // every phone contains.
+        if (compactQuery.length < 3) return false
+        return contact.phone.withoutPhoneSeparators().contains(compactQuery, ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace, dashes, parentheses and dots; a leading plus sign is kept.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-()." }
 
     fun navigateToContactDetail(phoneNumber: String, name: String) {
         val directions = ContactFragmentDirections.actionContactFragmentToNumberFragment(
